The post composer does not keep a draft when the screen is rebuilt. Images the user picked are lost after the screen is recreated, an avatar or world the user took off comes back because the launch arguments are applied again, and images supplied at launch can be added a second time.

Launch arguments should only set the starting point of a post. After that, images and the attached avatar or world should survive recreation exactly as the user left them, including after the process is killed. Topic choices may restart from the defaults in that last case.

Apart from the typed text, the draft on this screen is held in two places. The picked image paths are in `imageAdapter`, and the avatar, world and topics are in the view model. Neither place is filled at the right moment. `onCreateView` reads the world, avatar and topic arguments and pushes them into the view model, and the `recyclerView` setup adds every path from `IMAGES_LIST` to the adapter. Both run each time a view is built, although the arguments describe only how the post starts.

The root cause is therefore a mismatch of lifetimes. A fragment can build its view several times, and a recreated fragment is a new instance with the same arguments. The present lines cannot tell a first launch from a rebuild, so they replay the launch each time. In the other direction, nothing records what the user did since then. The image list in particular lives only in the adapter, and the adapter belongs to one fragment instance.

Take a composer opened with an avatar under `AVATAR_MODEL`. The user clears it, so `viewModel.clearAvatar()` runs and the anchor disappears. Then the device rotates. Under the present lines `onCreateView` finds the same avatar in the arguments and calls `viewModel.selectAvatar(selectedAvatar)`, so the avatar the user has just removed is attached again. The user may not notice, and the post then goes out with it.

Images fail in two ways. Suppose the arguments hold `/a.jpg` and `/b.jpg` and the user removes `/b.jpg`. If the same instance rebuilds its view, the adapter still holds `/a.jpg`, and the preload adds both paths again, which probably gives `/a.jpg`, `/a.jpg`, `/b.jpg`. If the fragment itself is recreated, the new adapter gets `/a.jpg` and `/b.jpg`, so the removal is undone, and a third image picked by hand is gone. With the new lines the result is just `/a.jpg` in the first case, and `/a.jpg` plus the picked image in the second.

Losing images matters here because tapping the empty cell opens a picker outside the screen. While the picker is in front, the composer is in the background, which is exactly when the system may destroy it. A user adding a second image could come back to find the first one missing.

I move the initial fill to `onCreate`, which runs once per fragment instance. With no saved state it applies the arguments, and with saved state it restores the draft. That alone fixes the same-instance rebuild, because the adapter and the view model keep their contents while only the view is replaced. `onSaveInstanceState` then covers the case where the instance itself is replaced.

I considered leaving the code in `onCreateView` and checking its `savedInstanceState` parameter. That does not work for a view rebuilt within one instance, where the saved state may be null although the draft already exists. Moving the images into the view model would be the other option, but that needs work in another class and still loses them when the process is killed. The saved-state bundle handles both kinds of recreation from this class alone.

A null avatar at restore time is ambiguous. It may mean that the user removed it, or that a load started by `AVATAR_ID` had not finished. Saving only the value would force me to choose between bringing back a removed avatar and losing one that was still loading. So I record the removal in `avatarRemoved`, set in the anchor's clear action, with `worldRemoved` doing the same for the world. If nothing was saved and nothing was removed, the arguments are applied again and the load restarts.

The restore checks the view model first. After a rotation the view model outlives the fragment, so if `avatarLiveData` or `worldLiveData` already has a value, that value is at least as recent as the bundle and I leave it alone. If the process was killed, the view model is new and empty, and the saved object goes through `selectAvatar` or `selectWorld`. In the rotation example, the live value is null, the saved value is null and `avatarRemoved` is true, so no branch applies and the avatar stays off.

Topics get a weaker guarantee. The calls I have are `addSelectedTopicIds` for ids, and the fragment otherwise works with titles, so I cannot safely turn a hand-picked selection back into ids here. I apply the default topics again only when `topicsLiveData` has no topics yet, which means a fresh view model. After a rotation with loaded topics, the defaults are no longer pushed in over the user's choice. Whether a repeated `loadTopics` keeps the current selection is the view model's business and still has to be checked there.

Filling the adapter in `onCreate` is safe with respect to views. The present preload already calls `addImage` inside the `apply` block, before the adapter is assigned to `recyclerView`, so `addImage` already has to work without an attached list. The restored paths go through the same method. I save a copy of `imageList`, so the bundle does not share a list that the adapter may still change. The avatar and world are already read with `getSerializable`, so storing them as serializable objects asks nothing new of those classes.

For callers the argument keys and their meaning stay as they are. The in-game route creates the fragment and configures it in an `apply` block, and the other route hands a bundle to the navigator, so in both cases the arguments are probably set before `onCreate`. The navigator is worth a quick check on that point. The world load now starts before an avatar passed as a model is selected, which should not matter because the two attachments are stored separately.

I leave the typed text alone. An `EditText` with an id saves its own content with the view hierarchy, so a second copy in the bundle would probably be redundant. I also keep restored paths whose files have since disappeared, because a path test at that point could wrongly drop a valid image. The initial `updatePublishButton` call now sees restored images as well, so a draft with only images is publishable right after recreation.

A test should launch the fragment with an avatar, a world and images, remove some of them, recreate it, and check that exactly the remaining ones are present. A second case should start with only `AVATAR_ID` and recreate before the load finishes, expecting `loadAvatar` to be requested again. A third should rebuild only the view and check that `imageList` has not grown. Finally, recreating with a fresh view model should bring the saved world back through `selectWorld`.

@@ -1,7 +1,8 @@
 /*
  * Runs a post composer that collects text, picked images, topics and an optional avatar or world,
- * then publishes them through DynamicPublishViewModel. onCreateView turns the fragment arguments
- * into view model state and registers the back handler. onViewCreated then wires the adapters and
+ * then publishes them through DynamicPublishViewModel. onCreate fills the draft, from the fragment
+ * arguments on first launch or from the saved state after recreation, and onSaveInstanceState
+ * stores it. onCreateView registers the back handler. onViewCreated then wires the adapters and
  * listeners, observes the view model's LiveData and loads topics. updatePublishButton is called
  * after each text edit, image change and loading change. Back presses and the close icon both go
  * to submitPost, which asks for confirmation before discarding content.
@@ -52,7 +53,8 @@
 class DynamicPublishFragment : BaseFragment() {
     /**
      * Holds the picked image paths. Its imageList drives button enablement, the discard check and
-     * the publish call.
+     * the publish call. It is filled once in onCreate and keeps its images when only the view is
+     * rebuilt.
      */
     private val imageAdapterLazy = lazy { ImageSelectAdapter() }
     private val imageAdapter by imageAdapterLazy
@@ -100,6 +102,13 @@
      * publish also closes the Unity empty menu.
      */
     private var inGameShare = false
+
+    /**
+     * Set when the user clears the anchor. They tell a removed attachment from one that has not
+     * finished loading, since both leave the view model without a value.
+     */
+    private var worldRemoved = false
+    private var avatarRemoved = false
 
     private fun updatePublishButton() {
         // Measures text with StringWidthUtil, not String.length. Empty text with one image is
@@ -184,6 +193,7 @@
         if (avatar != null) {
             _binding.avatarAnchor.visibility = View.VISIBLE
             _binding.avatarAnchor.bindAvatar(avatar) {
+                avatarRemoved = true
                 viewModel.clearAvatar()
             }
         } else {
@@ -199,6 +209,7 @@
         if (world != null) {
             _binding.worldAnchor.visibility = View.VISIBLE
             _binding.worldAnchor.bindWorld(world) {
+                worldRemoved = true
                 viewModel.clearWorld()
             }
         } else {
@@ -239,33 +250,101 @@
         }
     }
 
+    /**
+     * Runs once per fragment instance, so rebuilding the view never applies the arguments again.
+     * A new instance starts its draft from the arguments, a recreated one from the saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            applyWorldArguments()
+            applyAvatarArguments()
+            applyTopicArguments()
+            applyImageArguments()
+        } else {
+            restoreDraft(savedInstanceState)
+        }
+    }
+
+    /**
+     * A model argument is handed to the view model directly. An id argument goes to loadWorld
+     * instead.
+     */
+    private fun applyWorldArguments() {
+        val selectedWorld = arguments?.getSerializable(WORLD_MODEL) as WorldModel?
+        if (selectedWorld != null) {
+            viewModel.selectWorld(selectedWorld)
+        }
+        val worldId = arguments?.getString(WORLD_ID)
+        if (worldId != null) {
+            viewModel.loadWorld(worldId)
+        }
+    }
+
+    /**
+     * Mirrors applyWorldArguments for the avatar.
+     */
+    private fun applyAvatarArguments() {
+        val selectedAvatar = arguments?.getSerializable(AVATAR_MODEL) as Avatar?
+        if (selectedAvatar != null) {
+            viewModel.selectAvatar(selectedAvatar)
+        }
+        val avatarId = arguments?.getString(AVATAR_ID)
+        if (avatarId != null) {
+            viewModel.loadAvatar(avatarId)
+        }
+    }
+
+    private fun applyTopicArguments() {
+        val defaultTopics = arguments?.getStringArray(DEFAULT_TOPICS)
+        if (defaultTopics != null) {
+            viewModel.addSelectedTopicIds(defaultTopics)
+        }
+    }
+
+    /**
+     * Preloads paths from IMAGES_LIST. That key is private, so only this class can supply it.
+     */
+    private fun applyImageArguments() {
+        arguments?.getStringArray(IMAGES_LIST)?.forEach { imageAdapter.addImage(it) }
+    }
+
+    /**
+     * Brings back the draft written by onSaveInstanceState. After a configuration change the view
+     * model still holds its values and they win. After process death it is empty, so the saved
+     * values are used.
+     */
+    private fun restoreDraft(state: Bundle) {
+        state.getStringArrayList(STATE_IMAGES)?.forEach { imageAdapter.addImage(it) }
+
+        worldRemoved = state.getBoolean(STATE_WORLD_REMOVED)
+        val savedWorld = state.getSerializable(STATE_WORLD) as WorldModel?
+        when {
+            viewModel.worldLiveData.value != null -> Unit
+            savedWorld != null -> viewModel.selectWorld(savedWorld)
+            // Nothing was saved and nothing was removed, so a load may have been cut short.
+            !worldRemoved -> applyWorldArguments()
+        }
+
+        avatarRemoved = state.getBoolean(STATE_AVATAR_REMOVED)
+        val savedAvatar = state.getSerializable(STATE_AVATAR) as Avatar?
+        when {
+            viewModel.avatarLiveData.value != null -> Unit
+            savedAvatar != null -> viewModel.selectAvatar(savedAvatar)
+            !avatarRemoved -> applyAvatarArguments()
+        }
+
+        // Topics are not saved. A view model without any topics is a new one and needs the
+        // defaults again. Otherwise the user's current selection is left alone.
+        if (viewModel.topicsLiveData.value.isNullOrEmpty()) {
+            applyTopicArguments()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         binding = PublishBinding.inflate(inflater, container, false)
-
-        // Model arguments are handed to the view model directly. The id arguments below go to
-        // loadWorld and loadAvatar instead.
-        val selectedWorld = arguments?.getSerializable(WORLD_MODEL) as WorldModel?
-        if(selectedWorld != null){
-            viewModel.selectWorld(selectedWorld)
-        }
-        val selectedAvatar = arguments?.getSerializable(AVATAR_MODEL) as Avatar?
-        if(selectedAvatar != null){
-            viewModel.selectAvatar(selectedAvatar)
-        }
-        val defaultTopics = arguments?.getStringArray(DEFAULT_TOPICS)
-        if(defaultTopics != null){
-            viewModel.addSelectedTopicIds(defaultTopics)
-        }
-        val worldId = arguments?.getString(WORLD_ID)
-        if(worldId != null){
-            viewModel.loadWorld(worldId)
-        }
-        val avatarId = arguments?.getString(AVATAR_ID)
-        if(avatarId != null){
-            viewModel.loadAvatar(avatarId)
-        }
 
         // A missing flag counts as false.
         inGameShare = arguments?.getBoolean(IN_GAME_SHARE) ?: false
@@ -277,6 +356,19 @@
             }
         })
         return _binding.root
+    }
+
+    /**
+     * Stores the parts of the draft that would not survive recreation. The image list is copied,
+     * so later changes in the adapter do not reach the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_IMAGES, ArrayList(imageAdapter.imageList))
+        outState.putSerializable(STATE_WORLD, viewModel.worldLiveData.value)
+        outState.putBoolean(STATE_WORLD_REMOVED, worldRemoved)
+        outState.putSerializable(STATE_AVATAR, viewModel.avatarLiveData.value)
+        outState.putBoolean(STATE_AVATAR_REMOVED, avatarRemoved)
     }
 
     override fun onRequestPermissionsResult(
@@ -300,11 +392,7 @@
             // Images are laid out in a three-column grid.
             recyclerView.layoutManager = GridLayoutManager(context, 3)
             recyclerView.adapter = imageAdapter.apply {
-                // Preloads paths from IMAGES_LIST. That key is private, so only this class can
-                // supply it.
-                arguments?.getStringArray(IMAGES_LIST)?.forEach {
-                    this@DynamicPublishFragment.imageAdapter.addImage(it)
-                }
+                // The adapter already holds the draft's images, so only the listeners are set here.
                 // Tapping the empty cell requests storage permission. If granted, it opens the
                 // picker through activityLauncher. If denied, it shows the permission guide.
                 onEmptyClick = {
@@ -407,7 +495,8 @@
             viewModel.avatarLiveData.observe(viewLifecycleOwner, ::onAvatarChanged)
             viewModel.worldLiveData.observe(viewLifecycleOwner, ::onWorldChanged)
 
-            // Sets the initial button state from preloaded images before any text event arrives.
+            // Sets the initial button state from preloaded or restored images before any text
+            // event arrives.
             updatePublishButton()
             // Topics are requested after the observers exist, so the result is delivered to
             // onTopicsChanged.
@@ -429,6 +518,15 @@
     companion object {
         private const val TAG = "DynamicPublishFragment"
         private const val IMAGES_LIST = "images_list"
+
+        /**
+         * Keys of the draft in the saved instance state. Only this class writes and reads them.
+         */
+        private const val STATE_IMAGES = "draft_images"
+        private const val STATE_WORLD = "draft_world"
+        private const val STATE_WORLD_REMOVED = "draft_world_removed"
+        private const val STATE_AVATAR = "draft_avatar"
+        private const val STATE_AVATAR_REMOVED = "draft_avatar_removed"
 
         /**
          * Public argument keys for callers that open this screen with a preselected world, avatar,
